The tagging helper only works from the tag side. It can list the memo ids for a tag, count a tag's taggings and delete every tagging of a tag. Nothing does the same for a memo. To show, count or clear a memo's tags, a screen has to go through a specially shaped URI or delete tag by tag. Deleting a memo can also leave its taggings behind.

The helper should offer the memo-side counterparts: list the tag ids linked to a memo, count them, and remove all of them at once. Existing tag-side results must not change.

Today the manager is lopsided. `getTaggingId(long tagId)` queries the tagging table with the projection `{Tagging.MEMG_ID}` and the selection `"tagId=" + tagId`, and collects each row's memo id as a string. `selectTaggingCount(long tagId)` returns the row count for `"tagId = "+tagId`. `deleteTaggingId` deletes with `"tagId=?"`. Each of these starts from a tag. The only memo-aware operation is `deleteTagging`, and it needs both a memo id and a tag id. A screen that holds a memo id and wants that memo's tags has no direct call. The memo info view probably works around this with `selectTagging("0/" + memoId, false)`, which depends on how the provider reads that path and gives back full Tagging objects or null.

The cause is simply that the tag-side methods have no mirrors. The table stores both ids on every row, because `mergeTagging` puts `Tagging.MEMG_ID` and `Tagging.TAGS_ID` into the values. So the memo side is the same query with the other column in the selection and the other column in the projection.

I want three memo-side operations. The first deletes every tagging of a memo. The second lists the tag ids linked to a memo. The third counts a memo's taggings. The delete mirrors `deleteTaggingId`. It calls `resolver.delete` on `Tagging.TAGGING_CONTENT_URI` with `"memoId=?"` and the id bound as an argument, and returns the provider's count. I sit it next to `deleteTaggingId` so the two read as a pair. `deleteTagging` already filters on `memoId=?` through the same URI, so the provider clearly accepts that selection.

The list is where the code itself points to a better shape than copying. The body of `getTaggingId` does the cursor handling: query, close and return an empty list on a null or empty cursor, then a do-while that reads one long column into strings. The new method needs exactly that with a different column and selection. I pull the body into a private helper that takes the column, the selection and the selection arguments. `getTaggingId` becomes a one-line call with `Tagging.MEMG_ID`, the unchanged selection `"tagId=" + tagId` and null arguments. That keeps its query identical to today. The new `getTaggingTagIds(long memoId)` calls the same helper with `Tagging.TAGS_ID` and `"memoId=?"`. The helper reads the column with `getColumnIndexOrThrow(column)` using the same name it put in the projection, so projection and lookup cannot drift apart. The selections elsewhere spell the column `tagId` literally, and `TAGS_ID` is the key used for the tag id in `mergeTagging`, so it is probably that same name. Either way the helper stays consistent with itself.

I considered building the memo-side list on `selectTagging(String, boolean)` instead, since that path already returns a memo's taggings for one caller. That ties the feature to a URI shape whose meaning lives in the provider. It also returns null for an empty result, unlike the empty list `getTaggingId` promises, and it builds whole Tagging objects when only ids are wanted. Mirroring the tag-side list keeps the memo-side contract the same as the tag-side one, an empty list and never null. I leave `selectTagging` alone. Its comment about differing from `getTaggingId` stays true, because the helper keeps the empty-list behaviour.

For the count I mirror `selectTaggingCount`, with the memo id bound as an argument the way `deleteTagging` binds its ids. I do not route `selectTaggingCount` through a shared helper. Its body is short, and leaving it as it is means its tag-side query stays exactly what callers get today. The new count checks only for a null cursor. An empty cursor reports `getCount()` of 0 anyway and is still closed, so the moveToFirst call the tag-side version makes is not needed just to read the count.

Here is an example with stored rows (memo 5, tag 2), (memo 5, tag 7) and (memo 6, tag 2). Today there is no call that answers "which tags does memo 5 carry". A caller must know the `"0/5"` path or walk tags one at a time, calling `getTaggingId` for each tag and checking for "5". After the change, `getTaggingTagIds(5)` returns the strings "2" and "7" in the order the provider yields rows. `selectMemoTaggingCount(5)` returns 2, and `getTaggingId(2)` still returns "5" and "6" exactly as before.

Deletion shows the gap more sharply. When memo 5 goes away, clearing its links today means calling `deleteTagging` once per tag with a Tagging carrying memo 5 and each tag id. The caller has to know those tag ids first. With the new delete, `deleteTaggingMemoId(5)` removes both rows in one resolver call and returns 2. Afterwards `getTaggingId(2)` yields only "6", and `selectTaggingCount(7)` yields 0.

As for edge cases, a memo with no taggings gives an empty list from the new list method, 0 from the count and 0 from the delete, never null. An id of -1 is the marker `mergeTagging` uses for a Tagging that was never stored. It would match nothing in these selections as long as no row carries that memo id, so it is harmless. A null cursor from the resolver gives an empty list or 0, as the tag-side methods do. In the helper the count check before `moveToFirst` still guarantees a row for the do-while, so I keep the comment that explains it.

Nothing outside this class has to change. `getTaggingId` keeps its signature, and its projection, selection and result stay the same, so the data manager and search screen get what they get today. The new methods are additions, and callers can adopt them when memos are deleted or when a memo's tags are shown. The class header comment currently describes rows only through methods that build a selection from a Tagging or a raw id. I add a sentence there saying rows can be listed, counted and deleted by tag id or by memo id, so the overview stays accurate.

A test should pin down a few things. `getTaggingId` returns the same memo ids as before for a tag with several memos and returns an empty list for an unknown tag. `getTaggingTagIds` returns exactly the tag ids of one memo and none of another memo that shares a tag. `selectMemoTaggingCount` agrees with the size of that list. `deleteTaggingMemoId` removes only the rows of the given memo and reports how many, leaving the other memo's rows for the same tag in place.

I am choosing bound arguments for the new selections, matching `deleteTagging`, rather than the concatenation `getTaggingId` uses. I leave the concatenated tag-side selections as they are, so their queries stay the same.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, counts and deletes rows in the tagging table, where each row links a memo id to a
- * tag id, by going through the content resolver. Each method builds a URI or a selection from a
+ * tag id, by going through the content resolver. Rows can be listed, counted and deleted by tag id
+ * or by memo id. Each method builds a URI or a selection from a
  * Tagging's fields or from a raw id and makes one resolver call. Queries copy rows out with
  * Tagging.fromCursor or by reading one column, and close the cursor before returning. An id of -1
  * means the tagging has not been stored yet, so mergeTagging inserts it; any other id updates the
@@ -66,6 +67,19 @@
 	}
 	
 	/**
+	 * 메모를 삭제할 때, memoId가 같은 tagging 삭제
+	 * 
+	 * @param memoId
+	 */
+	public int deleteTaggingMemoId(long memoId) {
+		DebugLog.d(TAG,"deleteTaggingMemoId " + memoId);
+
+		// Matches on memo id alone, so this memo's links to all tags go at once.
+		int count = resolver.delete(Tagging.TAGGING_CONTENT_URI, "memoId=?", new String[]{String.valueOf(memoId)});
+		return count;
+	}
+	
+	/**
 	 * 입력받은 태깅으로 만든 URI의 태깅을 삭제한다.
 	 */
 	public int deleteTaggings(Tagging tagging) {
@@ -86,26 +100,41 @@
 	public ArrayList<String> getTaggingId(long tagId) {
 		DebugLog.d(TAG,"getTaggingId " + tagId);
 
-		Cursor cursor=null;
-		String[] columns = new String[] {Tagging.MEMG_ID};
-		cursor = resolver.query(Tagging.TAGGING_CONTENT_URI, columns, "tagId=" + tagId, null, null);
-		ArrayList<String> tagTaggingList = new ArrayList<String>();
-		// A null or empty cursor gives an empty list, never null.
-		if(cursor==null||cursor.getCount()==0){
-			if(cursor != null)cursor.close() ;
-			return tagTaggingList;
+		return selectIdColumn(Tagging.MEMG_ID, "tagId=" + tagId, null);
+	}
+	
+	/**
+	 * memoId에 연결된 모든 tagID 리스트 가져오기
+	 * 
+	 * @param memoId
+	 * @return
+	 */
+	public ArrayList<String> getTaggingTagIds(long memoId) {
+		DebugLog.d(TAG,"getTaggingTagIds " + memoId);
+
+		return selectIdColumn(Tagging.TAGS_ID, "memoId=?", new String[]{String.valueOf(memoId)});
+	}
+	
+	/**
+	 * Reads one id column, as strings, from every tagging row that matches the selection.
+	 * A null or empty cursor gives an empty list, never null.
+	 */
+	private ArrayList<String> selectIdColumn(String column, String selection, String[] selectionArgs) {
+		ArrayList<String> idList = new ArrayList<String>();
+		Cursor cursor = resolver.query(Tagging.TAGGING_CONTENT_URI, new String[] {column}, selection, selectionArgs, null);
+		if(cursor==null||cursor.getCount()==0){
+			if(cursor != null)cursor.close() ;
+			return idList;
 		}
 		
 		// The count check above guarantees a first row for this do-while, which reads the current
 		// row before it advances.
 		cursor.moveToFirst();
-			do {
-				String columnValue=null;
-				columnValue=String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Tagging.MEMG_ID)));
-				tagTaggingList.add(columnValue);
-			} while(cursor.moveToNext()) ;
-		cursor.close() ;
-		return tagTaggingList ;
+		do {
+			idList.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(column))));
+		} while(cursor.moveToNext()) ;
+		cursor.close() ;
+		return idList ;
 	}
 	
 	/**
@@ -185,6 +214,23 @@
 	}
 	
 	/**
+	 * memoId 태깅 카운트
+	 * @param memoId
+	 */
+	public int selectMemoTaggingCount(long memoId) {
+		DebugLog.d(TAG,"selectMemoTaggingCount " + memoId);
+
+		// Same count as selectTaggingCount, but by memo id, bound as an argument. A null cursor gives 0.
+		Cursor cursor = resolver.query(Tagging.TAGGING_CONTENT_URI, null, "memoId=?", new String[]{String.valueOf(memoId)}, null);
+		if(cursor==null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close() ;
+		return count ;
+	}
+	
+	/**
 	 * Cursor id를 가진 태깅목록 가져오기
 	 * @param id
 	 * @return
